The address book search only looks at contact names. Someone who remembers a friend's email address or part of a phone number, but not how the name is stored, cannot find that row. Contacts with no display name can never be found at all. Typing digits finds nothing, because names rarely hold digits. Search should also find contacts by the start of any of their email addresses, and by a run of digits anywhere in any of their phone numbers. Formatting such as spaces, dashes, brackets or a leading plus should not matter. Name matching and the empty-input behaviour must stay as they are.

Today `search` matches each contact against one string only: the value in `mContactSearchKey` for its display name. That map is filled in `notifyDataSetChanged` from `Utils.getSearchKey(contact.getDisplayName())`. The input is first run through `Utils.stripAccents`, trimmed, lower-cased and has "|" swapped for "A". A leading space is added when the input starts with a letter. So the only thing a user can search by is the name. A contact whose display name is null is skipped outright. The loop only looks up a key when `abc.getDisplayName() != null`, and a null key never matches.

Yet the adapter already knows each contact's email addresses and phone numbers. `InviteOnClickListener` walks them with `contact.getItem(which)`. It tells them apart with `instanceof EmailAddress` and `instanceof PhoneNumber`, and reads `getEmail()` and `getNumber()`. `getView` uses `contact.getCount()` for how many there are. I can build detail keys from those same calls, with nothing new from outside the file.

The existing keys are held by display name. I do not want the detail keys held the same way. Two contacts that share a name would then share one entry, and the second one's addresses would overwrite the first's. So I keep two new maps, one for emails and one for phone digits. Both are keyed by the contact instance through an `IdentityHashMap` from java.util. Identity keys also mean I do not depend on however `AddressBookContact` defines equality, which I would otherwise have to check. The list is copied once in the constructor and after that only sorted in place until `destroy` clears it, so the instances stay stable for the adapter's life.

I build the keys in `notifyDataSetChanged`, next to the name keys. The file's own notes say `search` relies on that method having run first. The fragment calls `notifyDataSetChanged` before the user can type, so the detail keys exist whenever the name keys do. A contact's detail entries are simply replaced on each call. `destroy` already empties the contact list. I clear both new maps there too, so the adapter stops holding contact references after teardown.

For emails, each address is lower-cased in the default locale, matching how the input is lower-cased. Each address is put after a space, and the input gets a leading space before matching. So an input matches only the beginning of an address, the same way name input that starts with a letter is meant to match the start of a word. Matching anywhere inside an address would be worse. Typing "an" would then pull in every "dan@" and "jane.doe@" and flood name searches. I do not strip accents from addresses or put the input through the name transform. The "|" to "A" swap makes sense only for the name keys.

For phone numbers, I reduce each number to its digits and join the numbers with spaces. A digit run then cannot match across two different numbers. The input is treated as a phone search only when every character is a digit, space, plus, dash, bracket or dot, and at least one digit is present. It is then reduced to its digits and may match anywhere in a number. That is deliberate. People often remember the local part of a number and leave off a country or area prefix.

An example makes this concrete. Take a contact with phone "+46 70-123 45 67" and email "anna.berg@example.com". The input "123 45" does not start with a letter, so today no space is added. The stripped string "123 45" has to appear in the name key, which for a normal name it probably does not, so the contact is missed. With the new code the input counts as phone-like and becomes "12345". The phone key is " 46701234567", which contains it, so the contact matches.

The input "anna.b" becomes " anna.b" on the name path, and would match the name key only if the name itself contained that text, which it probably does not. On the email path it becomes " anna.b", and the email key " anna.berg@example.com" contains it, so the row is found.

Edge cases come down to never matching on an empty detail input. If the trimmed input is empty, the email input stays null. This covers whitespace-only input, which today matches every contact that has a name key. A null email input is never compared. The phone input stays null unless the input has a digit. A lone "-" or "()" therefore matches nothing through details, and whitespace-only input behaves exactly as before. Empty input still leaves search mode through the untouched else branch. Null emails are skipped, and a null number yields no digits and adds nothing to the phone key. A contact with `getCount()` of zero gets empty detail keys and matches only by name. `contact.getItem` is already called freely on contacts both with and without a linked `Contact`, so I expect it to be safe for every row.

One behaviour change is visible to callers. A contact with a null display name, or with no stored name key, can now appear in results through its email or phone. The loop comment that says such contacts never match becomes false, so I rewrite it. The sort comparator and `getView` do not touch the new maps, so ordering and row binding stay as they are.

I considered folding emails and digits into one string per contact. That mixes the two matching rules. An input like "2" is phone-like and would then also hit the digits inside "john2@", and the prefix rule for emails would get muddled. Two maps keep the rules apart, and the match check stays a simple two-step helper.

I also considered putting the details into the existing name keys. Those are keyed by display name and come from `Utils.getSearchKey`, whose format I would have to probe, and which shared names would corrupt. Keeping them separate leaves name matching exactly as it is. A contact matches if the name key matches, or failing that, if the details match.

A test should pin down several things. A digits-only search ignores formatting on both sides, and matches in the middle of a number. An email search matches the start of an address but not its middle. Whitespace-only and punctuation-only input give the same result count as before. Two contacts with the same display name but different emails are found independently. A contact with a null display name but a matching email is returned.

The new helpers are private and static where they need no instance state. Public names, constructor arguments and the return value of `search` stay as they are. The fragment still constructs the adapter, calls `notifyDataSetChanged` and calls `destroy` in the same way.

@@ -43,6 +43,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -72,6 +73,13 @@
 	 */
 	private Map<String, String> mContactSearchKey = new HashMap<String, String>();
 	private Map<String, String> mContactCompareKey = new HashMap<String, String>();
+	/**
+	 * Keyed by contact instance rather than by display name, because two contacts that share a name
+	 * still have their own addresses and numbers. The email key holds each lower-cased address
+	 * after a space; the phone key holds the digits of each number, separated by spaces.
+	 */
+	private Map<AddressBookContact, String> mContactEmailSearchKey = new IdentityHashMap<AddressBookContact, String>();
+	private Map<AddressBookContact, String> mContactPhoneSearchKey = new IdentityHashMap<AddressBookContact, String>();
 	
 	private boolean mIsSearchMode = false;
 	/**
@@ -188,6 +196,8 @@
 
 		mActiveIContentRequesters.clear();
 		mAddressBookContactList.clear();
+		mContactEmailSearchKey.clear();
+		mContactPhoneSearchKey.clear();
 	}
 
 	@Override
@@ -230,10 +240,13 @@
 					contactIO.close();
 				}
 			}
-			// Keys are rebuilt on every call and never removed, so the comparator and search can
-			// find an entry for each current contact's name.
+			// Name keys are rebuilt on every call and never removed, so the comparator and search
+			// can find an entry for each current contact's name. Email and phone keys are replaced
+			// per contact here and only cleared by destroy.
 			mContactCompareKey.put(contact.getDisplayName(), Utils.getCompareKey(contact.getDisplayName()));
 			mContactSearchKey.put(contact.getDisplayName(), Utils.getSearchKey(contact.getDisplayName()));
+			mContactEmailSearchKey.put(contact, buildEmailSearchKey(contact));
+			mContactPhoneSearchKey.put(contact, buildPhoneSearchKey(contact));
 		}
 
 		// Orders by sort level first, then by the name's compare key
@@ -259,6 +272,13 @@
 		// Empty input leaves search mode and shows the full list. The returned count is then the
 		// size of the last search's results.
 		if (input.length() > 0) {
+			// Email and phone input come from the raw input, before the name transform below.
+			// Email input matches the start of any address; phone input is used only when the
+			// input looks like a number and is matched by its digits anywhere in a number.
+			String emailInput = input.trim().toLowerCase(Locale.getDefault());
+			String phoneInput = isPhoneInput(emailInput) ? digitsOnly(emailInput) : null;
+			emailInput = emailInput.length() > 0 ? " " + emailInput : null;
+
 			// Accents are stripped, the input is trimmed and lower-cased in the default locale,
 			// and each "|" becomes "A".
 			input = Utils.stripAccents(input).trim().toLowerCase(Locale.getDefault()).replace("|", "A"); //special char
@@ -275,10 +295,11 @@
 			mIsSearchMode = true;
 			for (AddressBookContact abc : mAddressBookContactList) {
 				String key = null;
-				// Contacts with a null display name, or with no stored key, never match.
+				// Contacts with a null display name, or with no stored name key, can still match
+				// through their email addresses or phone numbers.
 				if (abc.getDisplayName() != null)
 					key = mContactSearchKey.get(abc.getDisplayName());
-				if (key != null && key.contains(input)) {
+				if ((key != null && key.contains(input)) || matchesDetails(abc, emailInput, phoneInput)) {
 					mContactSearchResultList.add(abc);
 				}
 			}
@@ -290,6 +311,80 @@
 		// rebuilding keys.
 		super.notifyDataSetChanged();
 		return mContactSearchResultList.size();
+	}
+
+	private boolean matchesDetails(AddressBookContact contact, String emailInput, String phoneInput) {
+		if (emailInput != null) {
+			String emailKey = mContactEmailSearchKey.get(contact);
+			if (emailKey != null && emailKey.contains(emailInput)) {
+				return true;
+			}
+		}
+		if (phoneInput != null) {
+			String phoneKey = mContactPhoneSearchKey.get(contact);
+			if (phoneKey != null && phoneKey.contains(phoneInput)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static String buildEmailSearchKey(AddressBookContact contact) {
+		StringBuilder key = new StringBuilder();
+		for (int i = 0; i < contact.getCount(); i++) {
+			IContactInformation contactInfo = contact.getItem(i);
+			if (contactInfo instanceof EmailAddress) {
+				String email = ((EmailAddress) contactInfo).getEmail();
+				if (email != null) {
+					key.append(' ').append(email.trim().toLowerCase(Locale.getDefault()));
+				}
+			}
+		}
+		return key.toString();
+	}
+
+	private static String buildPhoneSearchKey(AddressBookContact contact) {
+		StringBuilder key = new StringBuilder();
+		for (int i = 0; i < contact.getCount(); i++) {
+			IContactInformation contactInfo = contact.getItem(i);
+			if (contactInfo instanceof PhoneNumber) {
+				String digits = digitsOnly(((PhoneNumber) contactInfo).getNumber());
+				if (digits.length() > 0) {
+					key.append(' ').append(digits);
+				}
+			}
+		}
+		return key.toString();
+	}
+
+	/**
+	 * True when the input holds at least one digit and otherwise only spaces, "+", "-", "(", ")"
+	 * or ".".
+	 */
+	private static boolean isPhoneInput(String input) {
+		boolean hasDigit = false;
+		for (int i = 0; i < input.length(); i++) {
+			char c = input.charAt(i);
+			if (c >= '0' && c <= '9') {
+				hasDigit = true;
+			} else if (c != ' ' && c != '+' && c != '-' && c != '(' && c != ')' && c != '.') {
+				return false;
+			}
+		}
+		return hasDigit;
+	}
+
+	private static String digitsOnly(String text) {
+		StringBuilder digits = new StringBuilder();
+		if (text != null) {
+			for (int i = 0; i < text.length(); i++) {
+				char c = text.charAt(i);
+				if (c >= '0' && c <= '9') {
+					digits.append(c);
+				}
+			}
+		}
+		return digits.toString();
 	}
 
 	private class InviteOnClickListener implements View.OnClickListener {
